When the thread waiting on a blocking coroutine is interrupted, the coroutine is cancelled and the wait ends immediately. Cleanup in the cancelled coroutine may still be running at that point, or may be queued on the event loop that the waiting thread has just stopped driving. Callers that release shared resources afterwards cannot do so safely. Let whoever creates the coroutine choose to have an interrupted wait continue until the cancelled coroutine has finished, and only then report the interrupt. A second interrupt must still get the thread out. Existing users keep today's behaviour.

The wait in joinBlocking is a loop whose condition is a negated Thread.interrupted(). Once that call returns true, control falls out of the loop, an InterruptedException is created, cancelCoroutine is called with it, and the same exception is thrown. So cancellation is requested and the wait is abandoned in one step. Nothing between the two gives the coroutine a chance to finish.

Cancellation is a request, though, not a completed state. A coroutine with a finally block that closes a connection or flushes a buffer still has work to do after cancelCoroutine returns. If that work runs on another thread, it overlaps with whatever the interrupted caller does next. If it needs the event loop that the waiting thread was driving, it is probably worse off: the inner finally block looks at that same eventLoop on the way out, and this thread processes no further events for it.

Ending at once is still a reasonable default. A caller that interrupts a thread often wants it back quickly, and existing code may count on that. So I want a choice, with the present behaviour being what anyone gets without asking for it.

I put the choice on the coroutine as a final boolean, awaitCompletionOnInterrupt, next to blockedThread and eventLoop. Those fields already describe how the wait is carried out, and this one belongs with them. The alternative is an argument to joinBlocking, but then the policy could vary per call on an object that is made for one blocked thread. The three-argument constructor stays and passes false, so code that builds the coroutine that way compiles and behaves as before.

The loop has to change shape, because with an interrupt as its exit condition it cannot outlive one. I make it unconditional and move the interrupt check to the top of the body, which is the same point in each pass where the condition is evaluated today. The exception is now held in a variable declared ahead of the try, next to exceptionally, because it has to survive until the coroutine's state is read after the wait.

Take a coroutine built with three arguments whose cleanup takes 200 ms on another thread, and interrupt the waiter once. Under the present lines the condition turns false, the coroutine is cancelled and the exception is thrown, with roughly the full 200 ms of cleanup still to come. Under the new lines interrupted is null, so repeated is false; the exception is created, cancelCoroutine receives it, and since awaitCompletionOnInterrupt is false it is thrown there and then. The caller sees the same thing.

Now build the same coroutine with the option set to true. The first interrupt again creates the exception and cancels, but repeated is false and the option is true, so nothing is thrown and the pass carries on to the event loop and the park. About 200 ms later the coroutine completes, the wait ends through the completed label, and interrupted is still set, so joinBlocking throws it at that point. The caller gets the same kind of exception as before, only after the cleanup is over.

Clearing the flag matters more in this mode than it does today. Thread.interrupted() resets the flag as it reads it, so the next park can really block. If I used a check that left the flag set, LockSupport.parkNanos would return immediately and the next pass would take the same interrupt for a second one and give up the wait. It also means that cleanup run on this thread by the event loop does not start with a stale interrupt pending.

A wait that ignores every later interrupt would be dangerous, since cleanup can hang. That is why the second interrupt ends the wait at once: repeated is then true, and the exception from the first interrupt is thrown whatever the option says. I do not cancel a second time, because the coroutine already has its cancellation cause. The cost is that two interrupts in quick succession bring back the early exit, and I say so in the field's comment so that nobody reads the option as an absolute guarantee.

Once the wait ends normally, the state needs care. Today a CompletedExceptionally state has its cause thrown and anything else is returned as the value. After an interrupt neither is right: the caller has to learn of the interrupt even if the coroutine managed to produce a value, because the flag has been consumed and the exception is the only remaining trace of it. So a pending interrupted takes precedence over both outcomes.

Losing a real failure from the cleanup would be a poor trade, however. If the state holds a cause other than the interrupt, I attach it as a suppressed exception. The identity check is essential: the coroutine was cancelled with this very exception, so the stored cause is probably the same object, and Throwable.addSuppressed throws IllegalArgumentException when handed itself. For example, if the stored cause is an IOException from closing a file, the caller gets the InterruptedException with that IOException suppressed; if it is the InterruptedException itself, nothing is attached.

An interrupt that lands just as the coroutine finishes may never be read by the loop. In that case interrupted stays null and the value or failure comes out through the ordinary path, with the thread's flag still set for the caller to find. I leave that alone, since it is a sensible result in both modes. Cleanup and release order also stay put: the finally block around the loop still runs on every exit, so the longer wait goes on counting as a user of the event loop until it is really over.

Some comments need to follow the code. The header says that an interrupt cancels the coroutine and surfaces as InterruptedException, which stays true but no longer tells when. The remark that leaving the loop means an interrupt arrived has to go, and so does the flat statement that any state without a failure is returned. The short comment on joinBlocking grows to describe how a wait can end.

Tests should pin down both modes with a coroutine whose finally block sets a marker after a delay. With the default, an interrupt should surface before the marker is set; with the option on, it should surface only afterwards, both with an event loop and with none. Further cases worth having are a second interrupt during a cleanup that never ends, a cleanup that throws its own exception and shows up as suppressed, and a coroutine that returns a value despite the cancellation and still yields InterruptedException. An uninterrupted wait with the option on should simply return its value.

@@ -3,8 +3,9 @@
  * driving the optional event loop and parking between events, and afterCompletion unparks that
  * thread when another thread finishes the coroutine. joinBlocking then returns the completed value
  * or throws the stored failure cause. An interrupt of the waiting thread cancels the coroutine and
- * surfaces as InterruptedException. Where a thread-local BlockingEventLoop exists, it does the
- * parking and unparking in place of LockSupport.
+ * surfaces as InterruptedException, either at once or, when awaitCompletionOnInterrupt is set,
+ * after the cancelled coroutine has completed. Where a thread-local BlockingEventLoop exists, it
+ * does the parking and unparking in place of LockSupport.
  */
 package unnamed;
 
@@ -35,13 +36,38 @@
      */
     public final @Nullable EventLoop eventLoop;
 
+    /**
+     * Decides when joinBlocking reports an interrupt that it notices while waiting. In both cases
+     * the coroutine is cancelled first and the wait ends in an InterruptedException.
+     *
+     * When false, the exception is thrown at once, and the coroutine may still be running its
+     * cleanup at that time. When true, joinBlocking keeps driving the event loop and parking until
+     * the cancelled coroutine has completed, and throws only then. A second interrupt during that
+     * time gives up the wait at once, so a cleanup that hangs cannot hold the thread forever.
+     */
+    public final boolean awaitCompletionOnInterrupt;
+
+    /**
+     * Creates a coroutine whose joinBlocking throws as soon as it notices an interrupt.
+     */
     public BlockingCoroutine(@NotNull CoroutineContext parentContext,
             @NotNull Thread blockedThread, @Nullable EventLoop eventLoop) {
+        this(parentContext, blockedThread, eventLoop, false);
+    }
+
+    /**
+     * Creates a coroutine and chooses whether an interrupted joinBlocking still waits for the
+     * cancelled coroutine to complete.
+     */
+    public BlockingCoroutine(@NotNull CoroutineContext parentContext,
+            @NotNull Thread blockedThread, @Nullable EventLoop eventLoop,
+            boolean awaitCompletionOnInterrupt) {
         // Per AbstractCoroutine's constructor, the coroutine is attached to the parent job of
         // parentContext and starts active.
         super(parentContext, true, true);
         this.blockedThread = blockedThread;
         this.eventLoop = eventLoop;
+        this.awaitCompletionOnInterrupt = awaitCompletionOnInterrupt;
     }
 
     @Override
@@ -58,7 +84,16 @@
         throw (T) th;
     }
 
-    // Blocks the calling thread, running the event loop if there is one, until this coroutine completes.
+    /**
+     * Blocks the calling thread, running the event loop if there is one, until this coroutine
+     * completes, then returns its value or throws its failure cause.
+     *
+     * An interrupt noticed during the wait cancels the coroutine and is thrown as an
+     * InterruptedException; awaitCompletionOnInterrupt decides whether that happens at once or
+     * after the coroutine has completed. In the second case the interrupt takes precedence over
+     * the coroutine's own outcome: a value is dropped, and a failure other than the interrupt
+     * itself is attached as a suppressed exception.
+     */
     public final T joinBlocking() {
         try {
             // Registers this thread with the thread-local loop for the length of the wait; the
@@ -68,6 +103,9 @@
                 timeSource.registerTimeLoopThread();
             }
             CompletedExceptionally exceptionally;
+            // Set by the first interrupt noticed during the wait. It is still needed after the
+            // loop when the wait goes on until the cancelled coroutine completes.
+            InterruptedException interrupted = null;
             try {
                 EventLoop loop = eventLoop;
                 exceptionally = null;
@@ -80,9 +118,23 @@
                 completed:
                 {
                     try {
-                        // Thread.interrupted() clears the flag as it checks it, so leaving the
-                        // loop this way means an interrupt arrived.
-                        while (!Thread.interrupted()) {
+                        while (true) {
+                            // Thread.interrupted() clears the flag as it checks it, so an
+                            // interrupt is handled once and a later park can still block.
+                            if (Thread.interrupted()) {
+                                boolean repeated = interrupted != null;
+                                if (!repeated) {
+                                    // The coroutine is cancelled with the same exception that is
+                                    // thrown, whether that happens now or after completion.
+                                    interrupted = new InterruptedException();
+                                    cancelCoroutine(interrupted);
+                                }
+                                // A repeated interrupt ends the wait even if the coroutine is
+                                // still cleaning up.
+                                if (repeated || !awaitCompletionOnInterrupt) {
+                                    throw interrupted;
+                                }
+                            }
                             EventLoop current = eventLoop;
                             long parkNanos;
                             if (current != null) {
@@ -113,11 +165,6 @@
                                 LockSupport.parkNanos(this, parkNanos);
                             }
                         }
-                        InterruptedException interrupted = new InterruptedException();
-                        // The coroutine is cancelled with the same exception that is thrown, so it
-                        // stops along with the wait.
-                        cancelCoroutine(interrupted);
-                        throw interrupted;
                     } finally {
                         EventLoop current = eventLoop;
                         if (current != null) {
@@ -131,12 +178,21 @@
                     parker.unregisterTimeLoopThread();
                 }
             }
-            // After the break the coroutine is complete, so the state is final: a
-            // CompletedExceptionally state has its cause thrown, and any other state is returned
-            // as the value.
+            // After the break the coroutine is complete, so the state is final. Unless an
+            // interrupt is waiting to be reported, a CompletedExceptionally state has its cause
+            // thrown, and any other state is returned as the value.
             Object state = JobStates.unboxState(getState());
             if (state instanceof CompletedExceptionally) {
                 exceptionally = (CompletedExceptionally) state;
+            }
+            if (interrupted != null) {
+                // The flag was cleared when the interrupt was noticed, so this exception is the
+                // only sign of it left for the caller. The stored cause may be this very
+                // exception, which must not be added to itself.
+                if (exceptionally != null && exceptionally.cause != interrupted) {
+                    interrupted.addSuppressed(exceptionally.cause);
+                }
+                throw interrupted;
             }
             if (exceptionally != null) {
                 throw exceptionally.cause;
